The display code of an address row is wordier than the few decisions it makes. The show-or-hide choice is spelled out separately for each icon, the address text is set in two branches, and the theme method nests all its work inside a null check while binding returns early. Simplify this so each rule reads once, with every row looking and behaving exactly as today.

Binding a row makes three display decisions: whether the check shows, whether the arrow shows, and which text appears. The present code writes the same conversion from a boolean to VISIBLE or GONE twice, once for mSelectedIconView and once for mAarrowView, and calls setText on mAddressTextView in both arms of an if whose only difference is the string. It also reads everything back through this.addressInfo and this.editable right after storing the parameters there, so a reader has to confirm that the fields and the arguments are the same values. They are, because the assignments sit directly above.

I want the two icon rules to sit next to each other as plain conditions, with the visibility conversion in one small private helper. Hidden must stay GONE and not become INVISIBLE, since an invisible icon would still take up room in the row. The helper is static and works only on the view it is given. For the text, a conditional expression inside a single setText call is enough; a separate method for choosing the string would add a name without making anything clearer.

setTheme has the same kind of excess: its whole body hangs inside a check that theme is not null. binding already handles a null argument by returning at once, so I use that form here too. A null theme still touches neither the icon nor the stored field, which matters because a row that never received a theme must keep handing null to its picker. The mutate call and its comment have to survive, as they keep the tint limited to this icon. I leave setBackgroundDrawable alone, because replacing it with a newer call is a different matter from simplifying.

Two rows show that the result is the same. With is_default 1, editable false and the address "Room 5", the present lines compute selected as true, show the check, hide the arrow and set "Room 5"; the new conditions give true for the check and false for the arrow, and the same text. With is_default 1, editable true and an empty address, selected is false today, so the check is GONE, the arrow is VISIBLE and the text is 请选择其他收货地址. The new lines give false, true and that same prompt. The second case is a real one, at least for the editable flag: AddressListDialog binds its last row as editable.

Neither public signature changes, so the dialog keeps calling bind, setTheme and setListener as it does now. A test worth having would bind the four combinations of default and editable and check both icon visibilities, then bind a null and an empty address and expect the prompt. It should also rebind one row from editable to non-editable, since list rows are probably reused, and call setTheme with null to confirm that the icon's background is left alone.

@@ -65,29 +65,28 @@
 
         // The check shows only when is_default is 1 and the row is not editable; an editable row
         // never shows it.
-        boolean selected = (this.addressInfo.is_default == 1 && !this.editable);
-        mSelectedIconView.setVisibility(selected ? VISIBLE : GONE);
-
-        mAarrowView.setVisibility(this.editable ? VISIBLE : GONE);
+        setShown(mSelectedIconView, info.is_default == 1 && !editable);
+        setShown(mAarrowView, editable);
 
         // Rows with an empty address show a fixed prompt text instead.
-        if (TextUtils.isEmpty(this.addressInfo.address)) {
-            mAddressTextView.setText("请选择其他收货地址");
-        } else {
-            mAddressTextView.setText(this.addressInfo.address);
-        }
+        mAddressTextView.setText(TextUtils.isEmpty(info.address) ? "请选择其他收货地址" : info.address);
+    }
+
+    // A hidden icon is GONE, so it takes no space in the row.
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTheme(ThemeStyle theme) {
         // A null theme keeps the current icon color and leaves theme unset, and that null is what
         // an editable row then passes to its picker.
-        if (theme != null) {
-            this.theme = theme;
+        if (theme == null) return;
 
-            // mutate() limits the tint to this icon's drawable.
-            Drawable drawable = this.mSelectedIconView.getBackground().mutate();
-            this.mSelectedIconView.setBackgroundDrawable(AppUtils.tintDrawable(drawable, this.theme.titleColor));
-        }
+        this.theme = theme;
+
+        // mutate() limits the tint to this icon's drawable.
+        Drawable drawable = mSelectedIconView.getBackground().mutate();
+        mSelectedIconView.setBackgroundDrawable(AppUtils.tintDrawable(drawable, theme.titleColor));
     }
 
     public void setListener(OnAddressClickListener listener) {
